The local-businesses tests only ever put one business in a category at a time, and that hides gaps. The seeding helper assumes the first entry of page 0 is the business just added, which stops being true once a second business of the same type sits at the same point. Nothing checks a list holding one member's business next to another's, deleting one of two, a nearby business counting only in its own tile, or a category opened with nothing near. These cases should be covered, and seeding should return the right id however many businesses share the point.

The seed helper posts to local/submit_business and then lists the same type at the same point with page 0. It takes getJSONObject(0) of the data array as the business it just added. Its comment states that assumption outright. It holds in every current test because each test seeds one business per type. It also holds when the same-type businesses are far enough apart that only one is listed near the point. Once two businesses of one type share a point, index 0 is whatever the server sorts first. That may be the older business, so the helper would hand back the wrong id without any complaint.

That matters for the case I most want to add. The existing delete test has exactly one business in type 2. After the owner deletes it, the list can only end in "No business found near you" with no rows. It never shows that a delete removes the chosen business and leaves the rest, or that owner and non-owner rows sit side by side in one list with the delete button shown only on the owner's. A list that hid every delete button for everyone, or that emptied itself after any delete, would pass the current checks in that test.

I make seed robust first. I want to avoid guessing a key for the company name in the server's JSON. The lines here only show business_id being read from the listing, so I build on that. A small helper collects the business_id values on page 0 for a type at a point into a Set. Seed takes that set before the submit and again after, removes the first from the second, and asserts exactly one id is new before returning it. Take one owner adding a type-2 business where another already exists. The before set is the existing id, the after set is both ids, and the difference is the new one. The current lines in that situation return whichever of the two comes first. With a single business at a fresh point the before set is empty and the result is the same id the current code returns, so the existing tests keep their meaning.

The helper reads the data array with optJSONArray rather than getJSONArray. The "before" call on a fresh point asks about a spot where nothing of that type exists yet. The list screen shows a nothing-found message in that case, and the server reply probably carries no data array then. Treating a missing array as no ids keeps seed working on its very first call. The "after" call still has to find exactly one new id, or the assertEquals(1, ...) fails with a clear count instead of an index error deep in a JSON chain. This needs an import of org.json.JSONArray, plus HashSet and Set from java.util. The library is already in use through the getJSONArray and getJSONObject calls on what ServiceFlow.post returns.

One limit stays. Both listings read page 0 only. The tests seed at most two businesses at a point, so the new one is on page 0. I say so in the comment rather than walking pages, because nothing in this file shows how many entries a page holds.

The first new test has an owner seed a type-2 business at a point. A second member then seeds another type-2 business at the same point, and that seed is exactly where the old index-0 rule could have returned the owner's id. I assert the two ids differ, which needs assertNotEquals from org.junit.Assert. The owner is signed in again before the list is built, following the existing test's rule that each screen is built after the member it should act for. Then category("2") opens the list. That helper stops waiting at the first row, so I wait further until ServiceFlow.rows reports two. The owner's row must show btnDeleteBusiness as VISIBLE and the other member's row as GONE.

The owner then deletes their own row. The alert must read "<company> has been deleted", which matches the message format the existing test checks. After OK the list reloads, and I wait until it holds one row. That row must be the other member's business, still without a delete button. Last, the server listing must return exactly the other member's id. This ties the UI result back to what seed returned and confirms the delete hit the right business, not just that a row vanished.

I deliberately do not assert that dialogMessage is empty after the reload. The delete confirmation comes through alertMessage, and from here I cannot be sure the two helpers read separate dialogs. A row count of one with the named business present already rules out the nothing-found outcome.

The second new test covers the grid. The far-away test seeds type "7" and reads the Tailors tile, so type 7 is probably Tailors. That test only shows a far business counting 0, and the plus test only shows Grocery going from 0 to 1 after a form submit. Nothing shows a seeded business at the device location being counted, or being counted in one tile and not the others. One member seeds a type-7 business at a point, and the location is set there. A different member opens the grid through ServiceFlow.home. Tailors must read "1" and Grocery "0". Using another member also shows the grid counts everyone's businesses, not only the viewer's own.

The third new test opens a category with nothing near. The comment on the category helper says the wait ends on rows or a dialog message "so callers can check both a filled category and an empty one". Today the only empty case is reached after a delete, which never exercises a cold load that finds nothing. A member seeds a type-9 business at one point, and the device location is set several hundred kilometres away. A second member signs in and calls category("9"). The dialog must read "No business found near you" and the list must have no rows. Seeding first keeps the point honest: the category is not empty on the server, only empty near the device.

These are the edge cases I keep in mind. Each new test uses its own mobile numbers, so accounts do not collide with the existing ones. Each sets the location before building a screen, as the class comment requires. In the grid test I set the location after seeding, as the far-away test already does. The seed does not depend on location, since it posts coordinates directly. The permission-denial path is left alone. The new list tests run with the default permissions the other list tests already rely on.

I considered giving seed a lookup by company name in the listing JSON. That would be shorter, but it rests on a response key I cannot confirm from these lines, while business_id is already read here. I also considered keeping index 0 and seeding the second business at a slightly different point. That only dodges the weakness, and the server's idea of "near" would then decide whether the test means anything.

Nothing existing is loosened. The earlier tests keep every assertion. The only change to their behaviour is that seed now also asserts a single new id appeared. That is stricter and holds for each of their single-business seeds. The comment in seed that described taking the first entry would become false, so I rewrite it to describe the before-and-after comparison.

@@ -23,6 +23,7 @@
 import com.talvonix.brahman.fragement.FragmentLocal;
 import com.talvonix.brahman.navigationaldrawer.MainActivity;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +33,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
 import static com.talvonix.brahman.services.ServiceFlow.row;
 import static com.talvonix.brahman.services.ServiceFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,15 +64,31 @@
         return text(row(rv, category), R.id.tvCategoryCount);
     }
 
+    /** The ids the server lists on page 0 for this type at this point. */
+    private static Set<String> ids(Backend.Account member, String type, double lat, double lng) throws Exception {
+        Set<String> ids = new HashSet<>();
+        // An answer without a data array, as may come when nothing is near, reads as no ids.
+        JSONArray data = ServiceFlow.post("local", "token", member.token, "business_type", type, "page", "0",
+                "latitude", "" + lat, "longitude", "" + lng).optJSONArray("data");
+        for (int i = 0; data != null && i < data.length(); i++) {
+            ids.add(data.getJSONObject(i).getString("business_id"));
+        }
+        return ids;
+    }
+
     /** A business of this member's, placed here, through the server as the form sends it. */
     private static String seed(Backend.Account owner, String company, String type, double lat, double lng) throws Exception {
+        // Lists the same type at the same point before and after adding, so the business just
+        // added is the one id that was not there before, wherever page 0 puts it. Tests seed few
+        // businesses at a point, so the new one is always on page 0.
+        Set<String> before = ids(owner, type, lat, lng);
         // Adds the business with state and city both "1"; its coordinates are what place it.
         ServiceFlow.post("local/submit_business", "token", owner.token, "business_type", type, "company_name", company,
                 "mobile_number", owner.mobile, "state", "1", "city", "1", "latitude", "" + lat, "longitude", "" + lng);
-        // Lists the same type at the same point and takes the first entry of page 0 as the
-        // business just added, returning its id.
-        return ServiceFlow.post("local", "token", owner.token, "business_type", type, "page", "0",
-                "latitude", "" + lat, "longitude", "" + lng).getJSONArray("data").getJSONObject(0).getString("business_id");
+        Set<String> added = ids(owner, type, lat, lng);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
     }
 
     private static ActivityLocalData category(String id) {
@@ -155,6 +175,36 @@
     }
 
     @Test
+    public void anOwnerDeletesOneOfTwoBusinessesAndTheOtherMembersStays() throws Exception {
+        ServiceFlow.location(25.3176, 82.9739);
+        Backend.Account owner = TestSupport.signedIn(RuntimeEnvironment.getApplication(), "9600000008", "Second Owner");
+        String mine = seed(owner, "Corner Medicals", "2", 25.3176, 82.9739);
+        Backend.Account neighbour = TestSupport.signedIn(RuntimeEnvironment.getApplication(), "9600000009", "Neighbour");
+        // A second business of the same type at the same point is seeded with an id of its own.
+        String theirs = seed(neighbour, "Station Chemists", "2", 25.3176, 82.9739);
+        assertNotEquals(mine, theirs);
+
+        // The owner signs in again before the list is built, so only the owner's row offers delete.
+        TestSupport.signedIn(RuntimeEnvironment.getApplication(), "9600000008", "Second Owner");
+        ActivityLocalData list = category("2");
+        RecyclerView rv = list.findViewById(R.id.rv);
+        TestSupport.idleUntil(() -> ServiceFlow.rows(rv).size() == 2);
+        assertEquals(View.VISIBLE, row(rv, "Corner Medicals").findViewById(R.id.btnDeleteBusiness).getVisibility());
+        assertEquals(View.GONE, row(rv, "Station Chemists").findViewById(R.id.btnDeleteBusiness).getVisibility());
+
+        row(rv, "Corner Medicals").findViewById(R.id.btnDeleteBusiness).performClick();
+        assertEquals("Corner Medicals has been deleted", ServiceFlow.alertMessage());
+        ServiceFlow.pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+        // After OK the list reloads with the other member's business alone, still without delete.
+        TestSupport.idleUntil(() -> ServiceFlow.rows(rv).size() == 1);
+        assertEquals(View.GONE, row(rv, "Station Chemists").findViewById(R.id.btnDeleteBusiness).getVisibility());
+        // The server lists only the other member's id, so the delete removed the chosen business.
+        Set<String> left = ids(owner, "2", 25.3176, 82.9739);
+        assertEquals(1, left.size());
+        assertTrue(left.contains(theirs));
+    }
+
+    @Test
     public void anEmptyCompanyNameIsRefusedAndNothingIsAdded() throws Exception {
         ServiceFlow.location(21.1458, 79.0882);
         MainActivity host = ServiceFlow.home("9600000004", "Kishan");
@@ -192,6 +242,32 @@
     }
 
     @Test
+    public void aNearbyBusinessCountsOnlyInItsOwnTile() throws Exception {
+        Backend.Account owner = TestSupport.signedIn(RuntimeEnvironment.getApplication(), "9600000010", "Tailor Owner");
+        seed(owner, "Lane Tailors", "7", 26.9124, 75.7873);
+        ServiceFlow.location(26.9124, 75.7873);
+        // Another member opens the grid at the same point. The type-7 business counts in Tailors,
+        // the tile the far-away case reads for type 7, and in no other tile.
+        MainActivity host = ServiceFlow.home("9600000011", "Viewer");
+        FragmentLocal local = ServiceFlow.open(host, new FragmentLocal());
+        assertEquals("1", count(local, "Tailors"));
+        assertEquals("0", count(local, "Grocery"));
+    }
+
+    @Test
+    public void aCategoryWithNothingNearbyShowsTheNothingFoundMessageAndNoRows() throws Exception {
+        Backend.Account owner = TestSupport.signedIn(RuntimeEnvironment.getApplication(), "9600000012", "Hardware Owner");
+        seed(owner, "Market Hardware", "9", 23.0225, 72.5714);
+        // The device is several hundred kilometres from the only type-9 business, so the category
+        // is empty near it though not on the server.
+        ServiceFlow.location(28.6139, 77.2090);
+        TestSupport.signedIn(RuntimeEnvironment.getApplication(), "9600000013", "Visitor");
+        ActivityLocalData list = category("9");
+        assertEquals("No business found near you", ServiceFlow.dialogMessage());
+        assertTrue(ServiceFlow.rows(list.findViewById(R.id.rv)).isEmpty());
+    }
+
+    @Test
     public void theCategoryListLoadsOnceOnAGrantAndADenialIsToldNotAskedAgain() throws Exception {
         Backend.Account owner = TestSupport.signedIn(RuntimeEnvironment.getApplication(), "9600000007", "Suresh");
         seed(owner, "Suresh Hardware", "9", 23.0225, 72.5714);
